The small vehicle map always opens at zoom level 15 in the standard view, whatever the user chose last time. If someone prefers satellite imagery or a closer zoom, they have to set it again on every visit. The zoom buttons are also only brought into line with the map after a zoom click, so their first state on screen is not computed from the map at all. The screen should reopen with the zoom level and satellite choice from the previous visit. Stored values that are missing or unusable should fall back to today's behaviour, and the zoom and layer buttons should match the map from the first frame.

Right now `initBaiduMap` turns off the built-in controls, takes the controller and calls `mMapCtrl.setZoom(15)` unconditionally. Nothing in the screen reads back a previous zoom. The satellite toggle lives entirely in `layerHandler`. It flips `mapView.setSatellite`, mirrors the result into `MapModel.isSatelliteView` and swaps the layer button's background. That state exists only while the activity lives. When the screen is finished and opened again, the map starts in the standard view at level 15, and the user's last choice is lost.

A second weakness follows from how button state is handled. `zoomStateControl` and the 1027 handler that calls it are the only code that decides whether `zoomUp` and `zoomDown` are usable. It runs only from the 1027 message that `zoomIn` and `zoomOut` post with a 400 ms delay. At level 15 that gap is invisible, because both buttons would be enabled anyway. Once the starting level can be something other than 15, the buttons must be checked at startup too. Otherwise a map reopened at level 3 would show an enabled zoomDown button that `zoomStateControl` would normally disable.

I want the state to persist across visits, not just across configuration changes. `onSaveInstanceState` already hands the bundle to the MapView, but a bundle does not survive the user leaving the screen through `openDetail`, `quit` or `hide`. The activity already reads `REMIND_REFRESH_INTERVALE` from the "PREFERENCE" shared preferences, so the same store is the obvious home for two more values. I will use two new keys that belong to this screen, one for an int zoom level and one for a boolean satellite flag. No existing key changes meaning, and nothing a server reads is involved.

The natural moment to save is `onPause`. It runs on every way out of the screen, and the MapView is still active there as long as I save before `mapView.onPause()`. I save the zoom with the same `(int) mapView.getZoomLevel()` truncation that `zoomStateControl` uses, so a level of 14.7 is stored as 14. That matches how the rest of the screen already reasons about levels. The satellite flag comes straight from `mapView.isSatellite()`. I could instead save from `layerHandler` and the zoom handler every time something changes. That would mean writes on every click and still miss pinch zooms, so one write on pause is simpler and catches both.

Restoring happens where the zoom is set today, in `initBaiduMap`. A helper reads the stored int with 15 as the default. The call sits in a try block that falls back to 15 on any exception, copying how `onCreate` protects the `getInt` for the refresh interval. The reason is the same: a preference written with another type makes `getInt` throw. The value is then clamped. Anything below `zoomoutmax` is raised to it, and anything above `mapView.getMaxZoomLevel()` is lowered to that maximum. Raising to `zoomoutmax` means the button logic never starts in a state the buttons could not reach themselves. I cast the maximum to int, because the existing code compares it with an int without saying whether it is an int or a float, and the cast is valid for both.

Two examples. Suppose the user left the screen at level 18 in satellite view. Today the next visit opens at 15 in the standard view. With the change, the stored 18 is within range if the maximum is at least 18, so `setZoom(18)` runs and the satellite view is switched on. Now suppose a pinch took the map to level 2 before pausing. Today that does not matter, since the next visit is at 15 anyway. With the change, the stored 2 is below `zoomoutmax` of 3, so the map opens at 3 and zoomDown is disabled by the startup check.

For the satellite side I pull the body of `layerHandler` into one helper that takes the wanted state. The helper sets the MapView, mirrors the value into `MapModel.isSatelliteView` and picks the button drawable: `map_main_layer` for satellite, `map_main_layer1` for standard, exactly the pairing `layerHandler` uses now. `layerHandler` then calls it with the negation of `mapView.isSatellite()`, so a click behaves as before. `initBaiduMap` calls it with the stored flag, read through a guarded `getBoolean` that defaults to false. The `layer` button is looked up in `onCreate` before `initBaiduMap` runs, so it is ready when the helper touches it.

One side effect needs a conscious decision. At startup the helper now writes `MapModel.isSatelliteView` even when the stored choice is the standard view. I think that is right. The field is documented as mirroring the map's choice, and after this change the map's choice at startup is the restored one, so keeping them equal is more honest than leaving a stale value from elsewhere. Other code that reads the field probably expects it to describe the map currently on screen, which is what this gives.

For the buttons I reuse the existing handler instead of calling `zoomStateControl` directly from `onCreate`. Right after `initMapOverlay()` I send a plain 1027 message. `arg1` stays 0, so the handler runs `zoomStateControl` and then neither of the forced re-enable branches. It also inherits the handler's empty catch, so an exception here cannot break startup. Posting also lets the map finish applying the zoom before the level is read back, which a direct call might not. The comments in that case need updating, because they now describe only the two values posted by `zoomIn` and `zoomOut`.

The early exit in `initMapOverlay` stays untouched. When no last position can be found, `openDetail` starts another screen and finishes this one, and `onCreate` keeps running. The posted 1027 message and the later `onPause` save are both harmless in that case. The map exists, and it simply stores whatever zoom and layer it has. `animateTo` in `initMapOverlay` moves the centre without changing the level, so the restored zoom still holds once the car marker is shown.

The comments that would become false need fixing. The `initBaiduMap` comment says the starting zoom is 15, and it should now say where the start state comes from. The class header should mention that the zoom and satellite choice are saved on pause and restored on open. The `onPause` comment should explain why the save comes before `mapView.onPause()`. The new key constants and the 15 default go next to `zoomoutmax`, so everything that bounds the starting zoom sits together.

Other classes are not affected. `LittlePoiItemOverLay` and `CarHistoryPostionOverlay` hold a reference to this activity, but they rely on its public fields and constructor-time wiring, and none of that changes. `layerHandler` keeps its signature, so a layout `onClick` binding to it still works. The new helpers are private.

A test should pin down the clamping and the fallbacks. No stored value gives 15. A stored 18 gives 18 as long as the maximum allows it, a stored 1 gives 3, and a stored 50 gives the map's maximum. A zoom key holding a string must give 15 instead of crashing, and a satellite key of the wrong type must give the standard view. After a pause with satellite on, reopening should show satellite imagery with the `map_main_layer` background. At level 3 right after opening, zoomDown should be disabled without any click.

@@ -6,7 +6,8 @@
  * because the overlays receive popOverlay and mMapCtrl. Zoom clicks step the map controller and
  * post a delayed message to mHandler, which recomputes which zoom buttons are usable. Lifecycle
  * callbacks are forwarded to the MapView, and the map manager is started and stopped alongside
- * them.
+ * them. The zoom level and satellite choice are saved when the screen pauses and restored when it
+ * opens again.
  */
 package com.galrizo.fourservice.activity.subActivity;
 
@@ -329,6 +330,9 @@
 		initBaiduMap(app);
 		initPopView();
 		initMapOverlay();
+		// Brings the zoom buttons in line with the restored level once the map has applied it.
+		// arg1 stays 0, so neither button is forced back on.
+		mHandler.sendEmptyMessage(1027);
 		// Lets code that holds MapModel post messages to this screen's handler.
 		MapModel.handler = mHandler;
 
@@ -358,14 +362,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				// zoom button state refresh after a zoom step
+				// zoom button state refresh after a zoom step or once at startup
 				case 1027 :
 					try {
 						zoomStateControl();
 						// After the general check, arg1 forces the opposite button back on. Value
 						// 2, posted by zoomIn, re-enables zoomDown; value 1, posted by zoomOut,
-						// re-enables zoomUp. If zoomStateControl throws, the catch skips this
-						// step.
+						// re-enables zoomUp; value 0, posted once by onCreate, forces neither. If
+						// zoomStateControl throws, the catch skips this step.
 						if (msg.arg1 == 2) {
 							zoomDown.setEnabled(true);
 							zoomDown.setFocusable(true);
@@ -411,11 +415,19 @@
 	private void initBaiduMap(YUCHAIApp app) {
 		mapView = (MapView) this.findViewById(R.id.map_view);
 		// Built-in controls are off because the layout's zoomUp and zoomDown buttons drive
-		// zooming. The starting zoom is 15.
+		// zooming. The starting zoom and satellite choice come from the last visit, falling back
+		// to DEFAULT_ZOOM_LEVEL and the standard view when nothing usable is stored.
 		mapView.setBuiltInZoomControls(false);
 		mapView.setClickable(true);
 		mMapCtrl = mapView.getController();
-		mMapCtrl.setZoom(15);
+		mMapCtrl.setZoom(readStoredZoomLevel());
+		boolean satellite;
+		try {
+			satellite = this.getSharedPreferences("PREFERENCE", 0).getBoolean(PREF_LITTLE_MAP_SATELLITE, false);
+		} catch (Exception e) {
+			satellite = false;
+		}
+		applySatelliteView(satellite);
 
 		// 初始化搜索模块，注册事件监听
 		mkSearch = new MKSearch();
@@ -436,6 +448,9 @@
 	@Override
 	public void onPause() {
 		overridePendingTransition(R.anim.change_right_in, R.anim.change_left_out);
+		// Keeps the zoom level and satellite choice for the next visit while the map view is
+		// still active.
+		saveMapState();
 		// Pauses the map view before stopping the shared manager, the reverse of onResume.
 		mapView.onPause();
 
@@ -525,6 +540,14 @@
 	 */
 	int zoomoutmax = 3;
 
+	/**
+	 * Preference keys under which this screen keeps its zoom level and satellite choice between
+	 * visits, and the zoom used when nothing usable is stored.
+	 */
+	private static final String PREF_LITTLE_MAP_ZOOM = "LittleMapView.ZOOM_LEVEL";
+	private static final String PREF_LITTLE_MAP_SATELLITE = "LittleMapView.SATELLITE";
+	private static final int DEFAULT_ZOOM_LEVEL = 15;
+
 	public void zoomOut() {
 
 		mMapCtrl.zoomOut();
@@ -546,18 +569,55 @@
 		this.mHandler.sendMessageDelayed(msg, 400);
 	}
 
+	/**
+	 * Reads the zoom level saved by the last visit. A missing or wrongly typed value gives
+	 * DEFAULT_ZOOM_LEVEL, and a stored level is clamped between zoomoutmax and the map's maximum
+	 * level.
+	 */
+	private int readStoredZoomLevel() {
+		SharedPreferences shareValue = this.getSharedPreferences("PREFERENCE", 0);
+		int zoomlevel;
+		try {
+			zoomlevel = shareValue.getInt(PREF_LITTLE_MAP_ZOOM, DEFAULT_ZOOM_LEVEL);
+		} catch (Exception e) {
+			zoomlevel = DEFAULT_ZOOM_LEVEL;
+		}
+		if (zoomlevel < this.zoomoutmax) {
+			zoomlevel = this.zoomoutmax;
+		}
+		if (zoomlevel > mapView.getMaxZoomLevel()) {
+			zoomlevel = (int) mapView.getMaxZoomLevel();
+		}
+		return zoomlevel;
+	}
+
+	/**
+	 * Saves the current zoom level, truncated as zoomStateControl does, and the satellite choice.
+	 */
+	private void saveMapState() {
+		SharedPreferences.Editor editor = this.getSharedPreferences("PREFERENCE", 0).edit();
+		editor.putInt(PREF_LITTLE_MAP_ZOOM, (int) mapView.getZoomLevel());
+		editor.putBoolean(PREF_LITTLE_MAP_SATELLITE, mapView.isSatellite());
+		editor.commit();
+	}
+
+	/**
+	 * Switches the map to the given view and mirrors the choice in MapModel.isSatelliteView.
+	 * map_main_layer1 is shown while the standard view is active.
+	 */
+	private void applySatelliteView(boolean satellite) {
+		mapView.setSatellite(satellite);
+		MapModel.isSatelliteView = satellite;
+		if (satellite) {
+			layer.setBackgroundResource(R.drawable.map_main_layer);
+		} else {
+			layer.setBackgroundResource(R.drawable.map_main_layer1);
+		}
+	}
+
 	public void layerHandler(View v) {
-		// Toggles satellite view and mirrors the choice in MapModel.isSatelliteView.
-		// map_main_layer1 is shown while the standard view is active.
-		if (mapView.isSatellite()) {
-			mapView.setSatellite(false);
-			MapModel.isSatelliteView = false;
-			layer.setBackgroundResource(R.drawable.map_main_layer1);
-		} else {
-			mapView.setSatellite(true);
-			MapModel.isSatelliteView = true;
-			layer.setBackgroundResource(R.drawable.map_main_layer);
-		}
+		// Toggles satellite view. The choice is kept for the next visit when the screen pauses.
+		applySatelliteView(!mapView.isSatellite());
 	}
 	@Override
 	public boolean onSearchRequested() {
